The user name on the forgot-password screen can only be sent with the proceed button. Pressing the keyboard's done or Enter key does nothing useful, so users have to close the keyboard and look for the button. Keyboard submission should go through the same checks as the button: connectivity, then the empty-name check. The keyboard should close once a request is actually sent. Because a key press is easy to repeat, a second tap or key press while a reset request is still waiting for its reply must not send the same name again.

Today the only way to ask for a password reset is the proceed button. In onClick, the btn_procced case checks CommonMethod.isOnline. If the device is online it calls validate, which leads on to proceed. If it is offline it calls CommonMethod.InternetSetting with the tapped view. The user name field has a text watcher for the error hint and nothing else. Nothing in getView says what the keyboard action key should do. The done key probably moves focus or adds a newline, depending on how the layout declares the field, and a hardware Enter is not handled at all. For a screen with a single input, users expect the action key to submit, so this is a gap in the screen's main job.

The fix needs one submit path that both the button and the keyboard can call. The logic in the btn_procced case is exactly what the keyboard needs: the connectivity check, then validate or the internet-settings prompt. I will move it into a private method that takes the anchor view. The button passes the view it received. The editor action listener passes the EditText that fired the action, and CommonMethod.InternetSetting probably uses that view to place its prompt. onClick then shrinks to a call of that method. The comment there about an offline tap never reaching validate moves to the new method and is widened to cover the key press.

I thought about calling onClick from the editor listener with the proceed button found by id. That would route the keyboard through a switch on view ids and make the key press look like a button tap. That is indirect, and it would anchor the offline prompt on the button rather than the field the user is typing in. A named submit method is clearer and keeps onClick as a plain dispatcher.

For the keyboard itself, getView sets the field to single line and asks for IME_ACTION_DONE, so the soft keyboard shows a done key rather than a newline key. The layout probably already declares a single-line text field, but setSingleLine(true) clears the multi-line flag, limits the field to one line and is harmless if it is already so. The listener accepts either actionId equal to EditorInfo.IME_ACTION_DONE or a non-null event whose key code is KEYCODE_ENTER. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event, or a null event as soft keyboards usually send, triggers the submit. Both are consumed by returning true, so the up event does not insert anything or move focus after the request has started. Any other action returns false and keeps the framework's default behaviour.

Keyboard submission makes repeated submits much more likely than before. A user pressing Enter twice, or a keyboard that reports the action twice, would call validate and then proceed again. That shows the progress dialog a second time and queues a second POST to the forgot-password endpoint with the same body. The button has a similar window between the first tap and the dialog covering the screen. So the same purpose needs a guard. A new private boolean, requestInFlight, is set at the very top of proceed, before the dialog is shown. The submit method returns immediately while it is true.

The flag must be cleared whenever a reply or failure is delivered. proceed has several exit branches that each call hideProgressDialog: the success branch, the non-SUCCESS branch, the non-200 branch, the JSONException catch, and every branch of the error listener. Rather than touching each of them, I clear the flag as the first statement of onResponse and of onErrorResponse. Volley delivers both listeners on the main thread, as the comment in proceed already says, so the flag is only ever read and written on that thread and needs no synchronisation. On success the screen finishes anyway, so clearing the flag there costs nothing. In every failure branch the user can immediately try again.

The retry policy lets one request wait 200000 ms per attempt, with Volley's default retries. While that runs the flag stays true and further submits are ignored. That is what we want: the progress dialog is up the whole time, and a second request would only compete with the first. The flag is set only inside proceed, so an offline press or an empty name never sets it and never blocks a later attempt.

Closing the keyboard belongs where a request is really sent, not at every key press. If validate rejects the name, the user should still be typing, with the keyboard open next to the error. So proceed calls a small hideKeyboard helper right after setting the flag. The helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for the user name field's window token. It checks both the manager and the field for null, because proceed depends on getView having run.

The needed imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. TextView is already imported for the toolbar title, so TextView.OnEditorActionListener needs nothing new. The anonymous listener follows the file's existing style of anonymous Volley listeners.

Here is the first example under the present lines. A user types " agent01 " and presses done on the soft keyboard. No request is sent, and probably the focus only moves or the key does nothing. With the change, the done key calls the submit method. It finds the device online and runs validate, which presumably trims the text. proceed then sets the flag, hides the keyboard, shows the dialog and posts userName "agent01" with notificationType "SMS". The body is unchanged from what the button would send.

The second example is a double press. Today, two quick taps on proceed, or two Enter presses once they are wired up, can both reach proceed and queue two identical POST requests, each with its own progress dialog call. With the change, the first press sets requestInFlight to true. The second press returns from the submit method at once, so exactly one request is queued. If the server then answers 400, onErrorResponse clears the flag, hides the dialog and shows the toast, and the next press sends a fresh request.

Several things stay as they are. The request body, the endpoint, the headers, the status-code bookkeeping through parseNetworkResponse and the toast texts are untouched. The backpress case in onClick is unchanged. The button behaves exactly as before except for the new in-flight guard. Existing callers only start the screen with a plain intent, so nothing they rely on changes.

A test should open the screen, put text in the field and fire onEditorAction with IME_ACTION_DONE. With blank text, the wrapper should show its error and no request should be queued. With a name while online, exactly one request should be queued. Firing the action twice, or tapping proceed after the done key, should still give one request. A hardware Enter ACTION_UP event on its own should submit nothing. Once an error reply is delivered, a new submit should queue a second request.

The remaining edge cases are small. A soft keyboard that sends IME_ACTION_DONE with a non-null up event would be consumed without submitting. That is unusual, and the user can still tap proceed. If the activity is finished while a request is pending, the flag no longer matters.

@@ -9,11 +9,15 @@
  */
 package www.paymonk.com.whitelabelaeps.registration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +59,11 @@
      * status.
      */
     private int statuscode;
+    /**
+     * True from the moment proceed starts a request until one of its listeners runs, so a
+     * repeated tap or done key press does not send the same name twice.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Has to run after setContentView, because it looks views up in the inflated layout; the
@@ -65,6 +74,24 @@
         et_user_name = (EditText) findViewById(R.id.et_user_name);
         et_user_name.addTextChangedListener(new Textwatcher(et_user_name));
         findViewById(R.id.btn_procced).setOnClickListener(this);
+        // The keyboard's done key submits the name the same way the proceed button does.
+        et_user_name.setSingleLine(true);
+        et_user_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // submits, and both are consumed so no newline or focus change follows.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUserName(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -75,6 +102,10 @@
     }
 
     private void proceed() {
+        // Marked before anything else so that a repeated submit is ignored until a listener has
+        // run; the keyboard is closed because the request is now really being sent.
+        requestInFlight = true;
+        hideKeyboard();
         // This progress dialog is closed in every branch of both listeners, the JSON-failure catch
         // included.
         CommonMethod.showProgressDialog(ForgotPasswordActivity.this);
@@ -92,6 +123,8 @@
         Request jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.backend.example/megatron/forgotPassword", jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply has arrived, so a new submit is allowed again whatever it says.
+                requestInFlight = false;
                 try {
                     // This status was stored by parseNetworkResponse for this same response, just
                     // before it was delivered.
@@ -127,6 +160,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request has ended, so the user may submit again.
+                requestInFlight = false;
                 CommonMethod.hideProgressDialog();
                 String errorDatas = "";
                 // A missing networkResponse means no HTTP reply arrived. Only timeouts and
@@ -241,13 +276,35 @@
                 onBackPressed();
                 break;
             case R.id.btn_procced:
-                // A tap while offline never reaches validate, so no request is queued.
-                if (CommonMethod.isOnline(ForgotPasswordActivity.this)) {
-                    validate();
-                } else {
-                    CommonMethod.InternetSetting(ForgotPasswordActivity.this, v);
-                }
+                submitUserName(v);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the proceed button and the keyboard's done key. A tap or key press while offline
+     * never reaches validate, so no request is queued, and one made while a request is still
+     * waiting for its reply is ignored.
+     */
+    private void submitUserName(View anchor) {
+        if (requestInFlight) {
+            return;
+        }
+        if (CommonMethod.isOnline(ForgotPasswordActivity.this)) {
+            validate();
+        } else {
+            CommonMethod.InternetSetting(ForgotPasswordActivity.this, anchor);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once a request is really sent, so it does not cover the progress
+     * dialog or the toasts that follow.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && et_user_name != null) {
+            imm.hideSoftInputFromWindow(et_user_name.getWindowToken(), 0);
         }
     }
 
